When the upgrade download reports that it has finished, the main activity always hands the package to the system installer. If no app can take the install request, the activity crashes. The progress dialog is already gone, and a download started from the update button never runs its closing steps. If the package file is not where the handler expects it, the installer is pointed at a file that does not exist. Every download outcome should end cleanly instead: the dialog is dismissed, the user is told what went wrong, and a loading download is wound up exactly as on the existing failure paths.

Right now the "download finished" branch does its work in a fixed order. It dismisses and clears progressDialog. It builds an ACTION_VIEW intent for the package file, which is the healthcare directory plus the trimmed text after the last slash of upgradeUrl. It calls activity.startActivity, and only then checks activity.loading. If loading is set, it clears the flag, turns auto-login off and finishes the activity. Nothing in that branch expects the start to fail, and nothing looks at whether the file is really there.

The first weakness is the startActivity call. It throws ActivityNotFoundException when nothing on the device handles the package-archive type for that URI. The call sits directly in handleMessage with no catch, so the exception escapes the handler and takes the app down. The dialog has already been dismissed by then, and the loading block after the call never runs. A download started through the update button therefore never gets its flag cleared, auto-login switched off or the activity finished. The one outcome the user is waiting for ends in a crash.

The second weakness is the file itself. The handler builds a File from the directory and the name and passes it straight to Uri.fromFile without looking at it. If the download wrote nothing there, for example because the storage went away between the end of the write and the message being handled, the installer is opened on a missing path. The installer probably shows a generic parse error that tells the user nothing about the download. The branch then finishes the activity as though the upgrade had gone ahead.

Cases 3 and 4 already show what a failed download should look like. Each shows a toast, dismisses and clears progressDialog, and runs the same loading block. The comment in case 2 even says that cases 3 and 4 repeat those steps. The same nine lines now appear three times, and I am about to add more exits that need them. So I am pulling the two steps into two private methods on the handler, dismissProgressDialog and finishLoadingUpdate. Cases 2, 3 and 4 will call them. Their bodies are the existing blocks unchanged, so the order of toast, dismiss and finish in cases 3 and 4 stays exactly as it is. The comment about loading moves onto finishLoadingUpdate and now says the steps run however the download ends, because it no longer sits next to a single call site.

In case 2, I compute the File once and keep it in apkFile. If apkFile.isFile() is false, the branch shows the same "出错了，下载出现异常！" toast as case 3, calls finishLoadingUpdate and breaks out of the switch. That break leaves only the switch, which is what case 3 does at its end. If the file is there, the intent is built from apkFile as before. startActivity is wrapped in a try that catches only ActivityNotFoundException and shows a long toast asking the user to install the update by hand. After the try, finishLoadingUpdate runs on both paths, so a loading download always clears the flag, turns auto-login off and finishes, just as it does today after a successful launch.

I considered another way to handle the missing file: posting message 3 to this handler and letting case 3 deal with it. That defers the failure to a later loop pass. It would also show progressDialog as already null there and depend on nothing else changing loading in between. Calling the same steps inline is simpler and keeps the whole outcome inside one handleMessage call. I also chose not to catch a broader exception type around startActivity. ActivityNotFoundException is the failure this call is documented to raise, and hiding anything else would mask real bugs.

Two examples show the difference. Take an upgradeUrl ending in "/app.apk", with app.apk present in the healthcare directory and an installer on the device. Before and after, the dialog goes away, the installer opens, and a loading download is finished. Now take the same URL with the file missing. Today the installer is launched on a path that does not exist and the activity finishes. With the change, the user sees "出错了，下载出现异常！" and the flow ends as it does in case 3. On a device with no installer, today's code crashes inside handleMessage. With the change, it shows "无法打开安装程序，请手动安装更新！" and the loading steps still run.

Some things are left alone. The file name is still derived the same way, and the new File is built from the same directory and name, so a correct download installs exactly as before. Cases 0, 1, -1, 10, 2007 and 2008 are not touched. The header comment at the top of the class needs a small fix: it now says that code 2 reports a failure when the package is missing or no installer opens it, instead of only saying it opens the package. The only new import is android.content.ActivityNotFoundException. The handler is still built by MainActivity with the activity as its only argument, and LoginRedirectCallback still reaches parent.activity the same way, so neither is affected.

A test should send message 2 with loading set and the package file absent. It should check that the failure toast is shown, startActivity is never called, progressDialog is null, loading is false, auto-login is off and the activity is finishing. A second test should make startActivity throw ActivityNotFoundException with the file present and check the same closing state without a crash. A third should confirm that a normal run with loading false launches the installer and does not finish the activity. Cases 3 and 4 deserve a quick check that their toasts and cleanup behave exactly as before now that they go through the shared methods.

@@ -1,12 +1,14 @@
 /*
  * Turns message codes into UI steps for the main activity. Codes 0 to 4 drive the upgrade flow: 0
- * offers the upgrade, 1 shows the download percent, 2 opens the downloaded package for install,
- * and 3 and 4 report failures. Code -1 asks the user to log in again, 10 shows a toast, and 2007
- * and 2008 refresh the current tab. The download cases share progressDialog and the loading flag
+ * offers the upgrade, 1 shows the download percent, 2 opens the downloaded package for install
+ * (reporting a failure instead when the package is missing or no installer opens it), and 3 and
+ * 4 report failures. Code -1 asks the user to log in again, 10 shows a toast, and 2007 and 2008
+ * refresh the current tab. The download cases share progressDialog and the loading flag
  * with UpdateCallback, which sets both before a download starts.
  */
 package com.cytetra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,55 +41,43 @@
 			}
 			break;
 		case 2: // 下载完成
-			if (null != activity.progressDialog) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dismissProgressDialog();
 			// The package name is the trimmed text after the last slash of the upgrade URL. For
 			// example, a URL ending in "/app.apk" gives "app.apk", which is opened from the
 			// healthcare directory that DownloadRunnable passed to the downloader.
 			String fileName = activity.upgradeUrl.substring(
 					activity.upgradeUrl.lastIndexOf("/") + 1).trim();
-			intent.setDataAndType(Uri.fromFile(new File(ImageUploader.healthcareDir +fileName)),
+			File apkFile = new File(ImageUploader.healthcareDir +fileName);
+			if (!apkFile.isFile()) {
+				// Nothing to install: report it like a failed download (case 3).
+				Toast.makeText(activity, "出错了，下载出现异常！", Toast.LENGTH_SHORT).show();
+				finishLoadingUpdate();
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
-			activity.startActivity(intent);
-			// Only a download started through the update button sets loading. Such a download
-			// clears the flag, turns auto-login off and finishes the main activity; cases 3 and 4
-			// repeat these steps.
-			if (activity.loading) {
-				activity.loading = false;
-				LoginManager.setAutoLogin(activity, false);
-				activity.finish();
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "无法打开安装程序，请手动安装更新！",
+						Toast.LENGTH_LONG).show();
 			}
+			finishLoadingUpdate();
 			break;
 		case 3: // 更新不了
 			Toast.makeText(activity, "出错了，下载出现异常！", Toast.LENGTH_SHORT).show();
 
-			if (null != activity.progressDialog) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			if (activity.loading) {
-				activity.loading = false;
-				LoginManager.setAutoLogin(activity, false);
-				activity.finish();
-			}
+			dismissProgressDialog();
+			finishLoadingUpdate();
 			break;
 		case 4: // 存储卡空间不足
 			Toast.makeText(activity, "存储卡空间不足，不能下载更新！",
 					Toast.LENGTH_LONG).show();
 
-			if (null != activity.progressDialog) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			if (activity.loading) {
-				activity.loading = false;
-				LoginManager.setAutoLogin(activity, false);
-				activity.finish();
-			}
+			dismissProgressDialog();
+			finishLoadingUpdate();
 			break;
 		case -1: // 账号过期
 			DialogUtil.showDialog(activity, null, "密码过期",
@@ -112,4 +102,21 @@
 			break;
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (null != activity.progressDialog) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	// Only a download started through the update button sets loading. Such a download clears the
+	// flag, turns auto-login off and finishes the main activity once it ends, however it ends.
+	private void finishLoadingUpdate() {
+		if (activity.loading) {
+			activity.loading = false;
+			LoginManager.setAutoLogin(activity, false);
+			activity.finish();
+		}
+	}
 }
